A menu item with custom content cannot do anything when it is chosen. Its behavior ignores mouse releases, and asking it to perform its action has no effect, so the only way to react is to write a subclass. Let whoever creates the behavior give one item its own action, and change or remove that action later. Custom content may hold controls of its own, so the creator must also decide which mouse releases, if any, trigger the action. Items created the way they are today must stay inert.

The header comment states the situation plainly: this class supplies key bindings for a menu item with custom content and leaves mouse and action handling empty. The bodies agree. onMouseReleased receives a MouseEvent and drops it, and performAction has no statements at all. Both carry the comment that they intentionally do nothing, so this is a chosen default and not an accident. What is missing is a way for one particular item to opt out of that default.

I know that CustomMenuItemSkin builds its behavior with new CustomMenuItemBehavior(), without arguments. That expression has to go on compiling and has to go on giving an inert item. So the no-argument constructor keeps its signature and its two statements, and everything new starts out as null. An item that nobody configures then behaves as it does now.

Today the one route to a reacting item is a subclass that overrides performAction, onMouseReleased or both. That works, but it is a lot of ceremony for one item that wants to run one piece of code, and it fixes the reaction at construction time. An action held by the instance is lighter and can be swapped while the item lives. Subclassing remains possible, because the methods stay public and non-final.

For the action itself I use Runnable. performAction takes no arguments and returns nothing, so Runnable matches it exactly, and no new interface is needed. The body becomes a null check followed by a call to run. An exception thrown by the action travels to whoever calls performAction. Swallowing it there would hide a fault in the caller's own code, and nothing in these methods suggests a place to report it.

The mouse side needs more care. The tempting version is to run the action on every release as soon as one is set. For ordinary menu items that is natural, but here the content is custom, and it may well contain a slider or a text field. Letting go of such a control would then count as choosing the item. So having an action and letting the mouse trigger it have to be two separate decisions.

A boolean switch would separate them, but only as all or nothing. A Predicate on the event costs about the same and lets the creator tell one release from another, for instance by button or by where it happens. It also keeps knowledge of MouseEvent details out of this class, which only passes the event along. A creator who wants every release to count supplies a predicate that always answers true; one who wants none leaves it null. The parameter is declared with a lower bound, so a predicate written for a more general event type fits too.

onMouseReleased goes through performAction and does not call the Runnable directly. That gives one place where the action runs, and a subclass that overrides performAction but also wants releases to reach it gets that by supplying only a filter. The consequence is that the filter is consulted even when no action is set. That is harmless, because performAction then finds null and returns.

Take an item built without arguments. Under the present lines a release enters an empty body and nothing happens, and a direct call of performAction does nothing either. Under the new lines releaseFilter is null, so the first half of the condition is false, the filter is never called and performAction is not reached. A direct performAction finds itemAction null and returns. The result is the same in both cases, which is the compatibility I need.

Now take an action that adds one to a counter starting at 0, with a filter that always answers true. One release brings the counter to 1, and a direct performAction brings it to 2. With a filter that always answers false, the release leaves it at 0 and only the direct call raises it to 1. With a null filter the outcome matches the false one. Under the present lines there is nowhere to hand over the counter, and both methods would leave it at 0 anyway.

Construction order deserves attention. The no-argument constructor calls this(false) and then initialize$(true). I follow the same shape in the constructor that takes the two values, and store them between those calls. If initialization ever leads into one of these handlers, the values are already there. Calling this() and assigning afterwards would be shorter, but it would leave a window in which the object is initialized while its action is still missing.

I keep both values as plain private Java fields. The header describes how the script class numbers its variable after the inherited slots and how its dispatch methods depend on that number. Adding numbered slots for the action and the filter would mean offsets, flags and dispatch cases for values that nothing needs to bind to or observe. Plain fields leave that numbering alone. They are also instance fields, so the required order of the static field, the script instance and the static block is not touched.

Two setters go with the constructor. The action may depend on state that is only known after the behavior exists, and the creator may want to take it away again. Passing null restores the empty default for that value alone: clearing the action keeps the filter, and clearing the filter keeps the action available to direct callers. I add no getters, since nothing here needs to read the values back. onMouseEntered stays empty, because hovering over an item is not choosing it.

Some limits belong in the comments. The event is neither consumed nor altered, so anything else that handles the release probably still sees it. Whether a disabled item is held back before onMouseReleased is called still has to be checked; until then a creator can express that in the filter. The header sentence about empty handling stops being true without qualification, and so do the two comments on the methods that gain a body, so those are reworded along with the code.

A test should pin down the inert default first: no arguments, one release, one performAction, no exception and no effect. After that come the accepting, refusing and absent filters with a counting action, and an accepting filter with no action. It should check that the filter receives the very event that was passed in, and that replacing the action makes the next call run only the new one. A subclass that overrides performAction and supplies an accepting filter covers the shared path. Last, an item built with the two values should offer the same key bindings as one built without them.

@@ -1,6 +1,10 @@
 /*
- * Supplies the key bindings for a menu item whose content is custom, and leaves mouse and action
- * handling empty. A nested script class owns one static sequence variable, and its static
+ * Supplies the key bindings for a menu item whose content is custom. Mouse and action handling is
+ * empty unless the creator of the behavior supplies an action for the item and, if mouse releases
+ * are to run it, a filter that picks those releases. Both belong to one instance and are plain
+ * Java fields, outside the numbered variable slots described below.
+ *
+ * A nested script class owns one static sequence variable, and its static
  * initializer sets that variable to TraversalBindings.get$BINDINGS(). Each instance then sets its
  * inherited keyBindings slot to that sequence when applyDefaults$ runs. The script class numbers
  * its variable after all MenuItemBehavior slots, and its dispatch methods send that slot to the
@@ -21,6 +25,8 @@
 import com.sun.javafx.runtime.sequence.SequenceRef;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.function.Predicate;
+
 import javafx.scene.input.MouseEvent;
 
 @com.sun.javafx.runtime.annotation.Public
@@ -50,6 +56,19 @@
 		// TraversalBindings.get$BINDINGS(), but only when varTestBits$ allows it.
 		$script$com$sun$javafx$scene$control$behavior$CustomMenuItemBehavior$.applyDefaults$();
 	}
+
+	/**
+	 * What performAction() runs for this item. Null, the default, leaves the action empty. This is
+	 * a plain Java field and not a numbered slot, so it has no offset, no flags and no dispatch
+	 * case.
+	 */
+	private Runnable itemAction;
+	/**
+	 * Decides which mouse releases run the action. Null, the default, means that none do. It is
+	 * kept apart from itemAction because custom content can hold controls of its own, and a release
+	 * that belongs to one of them should not have to run the item's action.
+	 */
+	private Predicate<? super MouseEvent> releaseFilter;
 
 	@Static
 	@Public
@@ -191,24 +210,73 @@
 this(false);
 initialize$(true);
     }
+     /**
+      * Builds a behavior whose item does something when it is chosen. Both values are stored before
+      * initialize$(true) runs, so they are in place for anything that initialization triggers.
+      *
+      * @param itemAction run by performAction(); null leaves the action empty
+      * @param releaseFilter accepts the mouse releases that run the action; null accepts none, so
+      *        that only a direct call of performAction() runs it
+      */
+     public CustomMenuItemBehavior(final Runnable itemAction, final Predicate<? super MouseEvent> releaseFilter)  {  
+this(false);
+this.itemAction = itemAction;
+this.releaseFilter = releaseFilter;
+initialize$(true);
+    }
      public CustomMenuItemBehavior(final boolean $count)  {  
 super($count);
         // Keeps only bit 0x40 of the inherited keyBindings flags and sets 0x81; for example,
         // 0x0047 becomes 0x0040 | 0x0081 = 0x00C1.
         VFLG$keyBindings = (short) (VFLG$keyBindings & 0x40 | 0x81);
     }
-    // Intentionally does nothing.
+    /**
+     * Replaces the action of this item. The release filter is kept as it is.
+     *
+     * @param itemAction run by performAction() from now on; null leaves the action empty
+     */
+    @Public
+    public void setItemAction(final Runnable itemAction) {
+        this.itemAction = itemAction;
+    }
+
+    /**
+     * Replaces the filter that picks the mouse releases which run the action. The action is kept
+     * as it is.
+     *
+     * @param releaseFilter returns true for each release that is to run the action; null means
+     *        that no release runs it
+     */
+    @Public
+    public void setReleaseFilter(final Predicate<? super MouseEvent> releaseFilter) {
+        this.releaseFilter = releaseFilter;
+    }
+
+    /**
+     * Performs the action when the release filter accepts the event, and does nothing without a
+     * filter. It goes through performAction(), so a subclass that overrides that method is served
+     * as well. The event is only handed to the filter; it is not consumed here.
+     */
     @Public
      public void onMouseReleased(final MouseEvent e) {
+        if (releaseFilter != null && releaseFilter.test(e)) {
+            performAction();
+        }
     }
      
     // Intentionally does nothing.
     @Public
      public void onMouseEntered(final MouseEvent e) {
      }
-     // Intentionally does nothing.
+     /**
+      * Runs the action supplied for this item, or does nothing when there is none. An exception
+      * thrown by the action reaches the caller.
+      */
      @Public
      public void performAction() {
+        if (itemAction != null) {
+            itemAction.run();
+        }
     }
 	/**
 	 * Swaps the empty placeholder for a SequenceRef bound to the script object and the slot
